The app update screen can show a list that is out of date, and the user cannot do anything about it. Pulling the list down does nothing. Update commands that arrive while the screen is stopped are missed, and coming back does not load the list again. A quick run of commands also rebuilds the grid once for each of them.

Let the user pull the list down to reload it, show the current list whenever the screen comes back, and answer a burst of commands with one reload, a fraction of a second later at most.

The screen reads its list in only two situations today. onCreate calls refreshList once after initView and initEvent, and onMessageEvent calls it for commands 100, 101 and 102. Everything else the user might do to get a newer list has no effect, because initEvent calls swipeRefresh.setEnabled(false) and no refresh listener is attached.

The gap that matters most is in the lifecycle. onStart registers with EventBus and onStop unregisters, so a command posted while the screen is stopped never reaches it. onStart does nothing beyond registering, so on return the grid still holds whatever it held before. Suppose five apps are listed, the user leaves the screen, and one of them is updated meanwhile with command 101 posted. Under the present lines the screen comes back with five entries and stays there until some later command happens to arrive. If onStart also reads the list, it comes back with the four that AppManager then reports.

I could close that gap by keeping the EventBus registration from onCreate to onDestroy. That would rebuild a grid nobody is looking at, and it would still depend on every change being announced by a command. Reading the list in onStart is simpler and does not depend on what was posted in between. The order inside onStart is worth fixing as well: registering first and reading second leaves no moment in which a change could fall between the two.

With the read in onStart, the one in onCreate becomes redundant, since onStart follows onCreate on a normal launch and the list would be read twice in a row. I therefore leave onCreate to bind the views and attach the adapter. The rule that the adapter must exist before the first read still holds, because initEvent has finished by the time onStart runs. The comment above onCreate describes the old arrangement and has to say the new one.

For the pull gesture the widget is already there, and the present comment even notes that its color has no visible effect while it is disabled. Turning it on means having the activity implement SwipeRefreshLayout.OnRefreshListener, in the same way that it already implements View.OnClickListener, and passing itself as the listener. SwipeRefreshLayout is enabled by default, so once the setEnabled(false) call is gone nothing has to switch it on.

One trap comes with that. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. If the grid sits inside another container in that layout, the container probably answers no, and dragging down in the middle of a long list would start a refresh instead of scrolling. I prefer not to rest on the layout's nesting, so I give it a child scroll callback that asks gridView.canScrollVertically(-1). At the top, or with no items, that is false and the pull starts. Further down it is true and the grid scrolls as usual.

The third weakness is that each command triggers its own full reload. If 100, 101 and 102 arrive at 0, 50 and 120 milliseconds, the present switch calls refreshList three times, and the grid receives three lists within an eighth of a second. All three calls ask for the same thing, namely the current list, so only the last result is of any use. With a short wait of 300 milliseconds, the first command starts the wait, the other two join it, and a single read at about 300 milliseconds covers them all.

The form of that wait matters. Restarting the timer on every request would be the familiar approach, but a steady stream of commands, which is plausible while several apps are being installed, could then postpone the reload for as long as the stream lasts. I let the first request fix the time and make later ones return early while reloadPending is true. The delay is then bounded by 300 milliseconds, apart from whatever the main thread is busy with. The flag is cleared before the list is read, so a request made after that point schedules a new reload and is not swallowed.

A pull goes through the same path as a command. If a command is already waiting, the pull joins it, and the result is still fresh because the read happens after the pull. The short wait also keeps the spinner on screen long enough to be noticed, where an immediate read and dismissal would make it flash. The task hides the spinner after every reload, whichever request began it. When no pull is in progress that call changes nothing.

Stopping needs some care too. A reload may still be waiting when onStop runs, and a pulled spinner may still be turning. I remove the callback, clear the flag and hide the spinner there. Removing the callback without clearing the flag would be a nasty mistake: reloadPending would stay true, and every later request would return early for the rest of the activity's life. Nothing is lost by cancelling, because onStart reads the list again. It also means that no delayed task holds on to the activity once it is stopped.

No locking is needed around the flag. onMessageEvent is subscribed with ThreadMode.MainThread, the pull listener and the lifecycle methods run on the main thread, and the handler is built on the main looper. I name that looper explicitly so that it does not depend on where the object is created.

What stays the same is the choice of commands. Only 100, 101 and 102 lead to a reload, and a command such as 103 still falls to the default branch and is ignored. The activity is opened with a plain intent from the screen for the user's own apps, so nothing changes for that caller. What can be noticed is that a command's result now appears up to 300 milliseconds later than before, which is the price of merging them.

Two things still have to be checked on a device. A pull reads again what AppManager reports; whether AppManager itself asks a server at that moment is a matter for that class, and I do not claim it here. When the list is empty, the empty view is showing, and whether a pull can begin on top of it depends on how the layout stacks the two. If it cannot, returning to the screen and the commands still bring the list up to date.

A test should pin down the timing and the lifecycle. Three matching commands inside the wait should give one reload, and a fourth after it should give a second. Stopping with a reload waiting should run nothing, and a command after the next start should still be answered, which guards the flag reset. Changing the reported list while the screen is stopped should show the new list on return, and a pull should end with the spinner hidden. A drag in the middle of a long list should scroll it and not refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that AppManager reports as needing an update, in a grid whose adapter also
- * handles item taps. onCreate binds the views, sets up the adapter and listeners, and then loads
- * the list once. Later reloads come only from EventBus commands 100 to 102 received between
- * onStart and onStop. An empty view is shown when the list is null or empty. The back icon and the
+ * handles item taps. onCreate binds the views and sets up the adapter and listeners. The list is
+ * loaded in every onStart, so changes made while the screen was stopped are picked up on return.
+ * Between onStart and onStop it is reloaded by EventBus commands 100 to 102 and by pulling the
+ * list down; requests that come close together share one reload.
+ * An empty view is shown when the list is null or empty. The back icon and the
  * install button both close the screen, and the no-device button opens DeviceActivity.
  */
 package com.selnolix.MultiScreen.model.app;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +41,11 @@
 import unnamed.AppManager;
 import unnamed.AppUpdateAdapter;
 
-public class APPUpdateActivity extends BaseActivity implements View.OnClickListener {
+public class APPUpdateActivity extends BaseActivity implements View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+    // Milliseconds between a reload request and the reload. Requests made meanwhile join it.
+    private static final long RELOAD_DELAY = 300;
+
     public SwipeRefreshLayout swipeRefresh;
     public GridView gridView;
     public RelativeLayout noDataView;
@@ -49,6 +57,20 @@
     public AppUpdateAdapter adapter;
     public TextView titleView;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // True while reloadTask is waiting in reloadHandler. Only used on the main thread.
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the list is read, so that a later request schedules a new reload.
+            reloadPending = false;
+            refreshList();
+            // Has no effect when the reload was not started by a pull.
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
     private void refreshList() {
         // An empty or null list shows the empty view. Otherwise the empty view is hidden.
         List appInfoList = AppManager.getInstance().getUpdateAPP();
@@ -64,14 +86,41 @@
         }
     }
 
+    /**
+     * Asks for a reload after RELOAD_DELAY. A request made while another one is waiting joins it
+     * and does not restart the delay, so a steady stream of requests cannot hold the reload back.
+     */
+    private void requestReload() {
+        if (reloadPending) {
+            return;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * Drops a waiting reload and hides the spinner that a pull may have left turning.
+     */
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+        swipeRefresh.setRefreshing(false);
+    }
+
     private void initEvent() {
         adapter = new AppUpdateAdapter(this, null);
         // The adapter serves both as the grid's data adapter and as its item click listener.
         gridView.setOnItemClickListener(adapter);
         gridView.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so only refreshList changes the grid; the color set in
-        // initView has no visible effect while disabled.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(this);
+        // Ask the grid itself whether it can still scroll up, however deep it sits in the layout.
+        // Otherwise dragging down in the middle of the list could start a refresh.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return gridView.canScrollVertically(-1);
+            }
+        });
         noDeviceButton.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         installButton.setOnClickListener(this);
@@ -105,6 +154,12 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The spinner is already turning here; reloadTask hides it after the reload.
+        requestReload();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_notv_btn:
@@ -120,8 +175,8 @@
     }
 
     /**
-     * initView must bind the views before initEvent attaches the adapter and listeners, and
-     * refreshList must run after the adapter exists for the first list to reach the grid.
+     * initView must bind the views before initEvent attaches the adapter and listeners. The first
+     * list is loaded by onStart, when the adapter exists and the list can reach the grid.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,23 +185,28 @@
         setContentView(R.layout.app_activity_update);
         initView();
         initEvent();
-        refreshList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Commands sent while the screen was stopped were missed, so the list is read again.
+        // Registering first leaves no gap in which a change could go unnoticed.
+        refreshList();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Commands 100, 101 and 102 reload the list from AppManager; all other commands are ignored.
+        // Nothing is lost by dropping a waiting reload: the next onStart loads the list anyway.
+        cancelReload();
+    }
+
+    /**
+     * Commands 100, 101 and 102 reload the list from AppManager after a short delay, so that a
+     * burst of them leads to one reload; all other commands are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEvent(APPMessageEvent event) {
@@ -156,7 +216,7 @@
             case 100:
             case 101:
             case 102:
-                refreshList();
+                requestReload();
                 break;
             default:
                 break;
